When two tuplets share part of the stave, for example a short triplet in one voice over part of a longer tuplet in another, which one ends up nearer the notes depends only on the order in which the events happen to be stored. A short bracket can therefore float above the long one that encloses it. Where tuplets overlap, the narrower one should lie closest to the stave and the wider one outside it, whatever the storage order, with equally wide ones taken from left to right. Tuplets that overlap no other should stay where they are.

`decorate` folds straight over the entries of `eventHash`. For each tuplet it works out the start and end, builds the block, asks the accumulated area for its top over that range, and places the block one `BLOCK_HEIGHT` plus its own height above that. Because the area already holds the tuplets handled so far, a later one clears an earlier one. The stacking order of overlapping tuplets is therefore exactly the iteration order of the map, and nothing in the fold looks at which of them is wider.

That matters because overlap is an ordinary case. The covered chords are filtered by `voice`, so two voices can each have a tuplet over the same stretch of a stave. The usual engraving is that the enclosed bracket sits inside and the enclosing one outside. Today that comes out right only if the map yields the short tuplet first.

Take a block height of 40 and tuplet blocks 60 high, with the music's top at -50 throughout. A wide tuplet starts at 100 and its last chord is at 400, so its width is 400 + 40 - 100 = 340. A short one starts at 200 and ends at 280, giving 120. If the map yields the wide one first, it goes to -50 - 40 - 60 = -150. The short one then finds -150 as the top of its range, assuming the wide block fills it, and goes to -250, above the bracket that encloses it. With the short one placed first, it gets -150 and the wide one gets -250, and that holds for either map order.

The cause is that measuring and placing happen in the same step, so by the time a tuplet's width is known the earlier ones are already fixed. I want to separate the two. A first pass turns each entry into a small private `Span` holding the key, the event, the start and the width. The spans are then sorted, and the fold does only the placing. The placing arithmetic stays as it is, so a tuplet that meets no other gets the same coordinate as before.

Width is the right primary key. If one span lies within another, it cannot be wider, and it is equally wide only when both start and end coincide. Sorting by width therefore puts every enclosed tuplet before its encloser without comparing pairs. Sorting by start alone would not do this, since a long tuplet often begins before the short one inside it. For equal widths I use the start as the second key, so partly overlapping tuplets stack from left to right. The sort is stable, so two tuplets with the same start and width still follow map order; neither encloses the other there, and I see no better rule in the data at hand.

An alternative is to keep the fold and let each new tuplet push aside wider ones already placed. That would mean moving areas after they have been added, which is much more machinery than choosing a good order up front. Sorting the map's keys before the fold does not work either, because a key carries an address and not the horizontal extent, which comes from `getSlicePosition`.

The missing cases need to survive the split. At present a null `start` or `end` produces no tuplet and leaves the area unchanged. In the new form such an entry yields no `Span` and is dropped before sorting, which has the same effect. `tupletArea` can still return null, so the fold keeps a check for that and passes the area through. The range given to `getTopForRange` should go on using `tuplet.width` rather than the span's width, since the drawn block may come out wider than the notes when the number is large.

One limit remains. The end of a tuplet is found by taking `NUMERATOR` duration events, so a tuplet nested in the same voice can make the outer one's span end too early. The two may then only partly overlap, and the order follows the widths as measured. Correcting that count is a separate question, so I leave it alone. The order in which tuplets are added to the area also changes, which probably matters only if something depends on the order of the area's children.

A test should lay out a short and a wide overlapping tuplet with the map built in both orders, and check that the short one is lower on the page each time and that the positions agree. It should also check that two equally wide, partly overlapping tuplets stack from the left, that a lone tuplet keeps its position, and that an entry with no slice adds nothing. The file's opening comment and the object's description should state the new ordering too, because the present wording speaks only of earlier and later ones.

@@ -1,8 +1,9 @@
 /*
- * Lays out every tuplet in the event hash on the stave area. The fold adds each tuplet to the area
- * that the earlier ones built, so later tuplets clear earlier ones. For each tuplet it finds the
- * last chord that the tuplet covers and spans from its own slice to that chord's slice. It then
- * places the block just above whatever already occupies that span. tupletArea centres the number
+ * Lays out every tuplet in the event hash on the stave area. For each tuplet it first finds the
+ * last chord that the tuplet covers and spans from its own slice to that chord's slice. The spans
+ * are then placed from the narrowest to the widest, each just above whatever already occupies it.
+ * The fold adds each tuplet to the area that the earlier ones built, so a wide tuplet clears the
+ * narrower ones that it overlaps, whatever the order of the hash. tupletArea centres the number
  * and adds side lines and hooks where there is room.
  */
 package com.pelvidex.kscore.engine.core.stave.decoration
@@ -26,12 +27,28 @@
  * Tuplets, each kept at its first chord: over its NUMERATOR notes and rests (in that voice) a
  * bracket hooked down at both ends with the number in a gap in its middle, or the number alone
  * where HIDDEN hides the bracket; above the stave, a block clear of what is there, selectable as
- * the TUPLET.
+ * the TUPLET. Where tuplets overlap, the narrower lies nearer the stave and the wider outside it.
  */
 internal object TupletDecorator : Decorator {
     override fun decorate(
         eventHash: Map<EventMapKey, Event>, stavePositionFinder: StavePositionFinder, staveArea: Area, drawableFactory: DrawableFactory
-    ): Area? = eventHash.entries.fold(staveArea) { area, (key, event) ->
+    ): Area? = getSpans(eventHash, stavePositionFinder).fold(staveArea) { area, span ->
+        val tuplet = drawableFactory.tupletArea(span.event, span.width)
+        if (tuplet == null) area else {
+            // getTopForRange gives the top over the tuplet's span. The tuplet's top is set a block
+            // plus its own height above that.
+            val y = area.getTopForRange(span.start, span.start + tuplet.width) - BLOCK_HEIGHT - tuplet.height
+            area.addEventArea(span.event, tuplet, span.key.eventAddress, Coord(span.start, y))
+        }
+    }
+
+    // A span inside another is never the wider of the two, so sorting by width places every
+    // enclosed tuplet before the one around it. Equal widths go from left to right.
+    private fun getSpans(eventHash: Map<EventMapKey, Event>, stavePositionFinder: StavePositionFinder): List<Span> =
+        eventHash.mapNotNull { (key, event) -> getSpan(key, event, stavePositionFinder) }
+            .sortedWith(compareBy<Span>({ it.width }, { it.start }))
+
+    private fun getSpan(key: EventMapKey, event: Event, stavePositionFinder: StavePositionFinder): Span? {
         val address = key.eventAddress
         // Takes the duration events of this stave from the tuplet's address to the wild offset in
         // the same bar, keeping only those in the tuplet's voice and not grace notes. It keeps
@@ -41,17 +58,11 @@
             address.staveId, listOf(EventType.DURATION), address, address.copy(offset = DURATION_WILD)
         ).keys.filter { it.eventAddress.voice == address.voice && it.eventAddress.graceOffset == null }
             .take(event.getInt(EventParam.NUMERATOR)).lastOrNull()
-        val start = stavePositionFinder.getSlicePosition(address)?.xMargin
-        val end = last?.let { stavePositionFinder.getSlicePosition(it.eventAddress) }?.xMargin
-        // The width reaches one block past the last covered chord's x. A missing start or end
-        // slice leaves the area unchanged.
-        val tuplet = if (start == null || end == null) null else drawableFactory.tupletArea(event, end + BLOCK_HEIGHT - start)
-        if (start == null || tuplet == null) area else {
-            // getTopForRange gives the top over the tuplet's span. The tuplet's top is set a block
-            // plus its own height above that.
-            val y = area.getTopForRange(start, start + tuplet.width) - BLOCK_HEIGHT - tuplet.height
-            area.addEventArea(event, tuplet, address, Coord(start, y))
-        }
+        // A missing start or end slice gives no span, so the tuplet is left out.
+        val start = stavePositionFinder.getSlicePosition(address)?.xMargin ?: return null
+        val end = last?.let { stavePositionFinder.getSlicePosition(it.eventAddress) }?.xMargin ?: return null
+        // The width reaches one block past the last covered chord's x.
+        return Span(key, event, start, end + BLOCK_HEIGHT - start)
     }
 
     private fun DrawableFactory.tupletArea(event: Event, width: Int): Area? {
@@ -71,4 +82,7 @@
         return tuplet.addArea(line, Coord(0, middle)).addArea(line, Coord(width - side, middle))
             .addArea(hook, Coord(0, middle)).addArea(hook, Coord(width - LINE_THICKNESS, middle))
     }
+
+    /** The stretch of the stave that one tuplet covers, measured before any tuplet is placed. */
+    private data class Span(val key: EventMapKey, val event: Event, val start: Int, val width: Int)
 }
